When one group in a zone response is malformed (a missing or mistyped group id, an app list that does not convert), fetching the zone detail currently fails outright. The whole screen then gets nothing, even though the title, photo, description and every other group were fine. A broken group should be left out on its own, without a stray header or half of its apps. The remaining groups should still show in their usual order. A zone returned with groups missing should not be cached, so later reads do not keep serving the incomplete list.

Today the zone fetch runs inside one large try block. After a successful response it fills in the id, title, large photo and description. It then walks `groupList`. For each group it adds a header entry to the bean straight away, converts the group's `appList` with `MarketApi.toNewAppList`, and appends the apps. Finally it calls `CacheManager.put`. Any exception anywhere in that block lands in the single catch, which sets `bean` to null. A problem in the fifth group therefore discards the zone's own fields and the four good groups that were already parsed.

The cause is the granularity of the error handling. The id parsing and the top-level fields are legitimately all-or-nothing, and the existing comment about `args[0]` documents exactly that. The groups are independent of each other, though. Each is a header plus its apps, and nothing in one group depends on another. Sharing a failure boundary with the whole response is an accident of how the loop was written inline. A second, quieter problem follows from how entries are added. The header goes into the bean before the apps are converted. So if conversion were ever caught closer to the loop, the bean would be left with a header that has no apps under it. That would look the same as a legitimately empty group, which the comment says leaves only its header.

I want each group handled as a unit. I will move the per-group work into a private helper that takes the bean, the array and the index. It collects the header and the apps into a local `ArrayList` first, inside its own try. Only when the whole group has parsed does it copy the collected entries into the bean with `addAppGroups`, in the same order as before. If anything throws, it prints the stack trace, matching the existing catch style, and returns false. The bean is untouched in that case. The `getJsonObject(i)` call goes inside that try as well, and a null item counts as a skipped group rather than a crash further down.

One alternative the code itself suggests is to wrap just the existing loop body in a try/catch and keep adding straight to the bean. That is smaller, but it brings back the half-group problem: a header already added when `toNewAppList` fails. Another alternative is to catch around each individual getter and fall back to defaults. That would invent group ids or names the server never sent, and put them in front of users. Staging the entries and committing them all at once is the only approach that keeps a group fully present or fully absent.

Caching needs to follow the same rule. If some groups were skipped, the bean is still worth returning to the current caller, because it is better than nothing. It should not be stored, though. The adapter reads this task's cache with `readCache` under the `get_zone_details` tag. A cached partial bean would keep being served from there, and the missing groups would never come back. So the loop counts the groups the helper rejects, and `CacheManager.put` runs only when that count is zero. The trade-off is that a zone whose server data stays permanently malformed is refetched each time instead of served from cache. I accept that: it is an unusual case, and a fresh fetch at least gives a fixed response the chance to appear.

What stays the same: a zone that is not a success still calls `request.invalidate()` and returns null. A non-numeric `args[0]` still ends in the outer catch and returns null, and I keep that comment as it is. A missing `groupList` still yields a bean with no entries, and with nothing skipped it is still cached. The header entry still carries the group id and name in the id and app-name fields with type 1. A group whose app list is null or empty still leaves only its header, so that comment moves into the helper unchanged in meaning. The unchecked cast of `appList.getAppList()` stays as written. The class comment at the top describes the flat list and the unconditional caching, so it needs a sentence about skipped groups and the caching condition.

Take a response with two groups. The first is `groupId` 10 with two apps. The second has no `groupId` at all, and I assume `getInt` probably throws for a missing key, as the outer catch suggests. Under the present lines, the second group throws after the first group's header and two apps are already in the bean. The catch nulls the bean, nothing is cached, and the caller gets null. Under the new lines, the first group contributes header 10, app, app. The second group's helper call returns false before anything reaches the bean. `skippedGroups` is 1, so the bean is returned with three entries and not cached.

With a fully valid response of two groups with two apps each, both versions produce header, app, app, header, app, app. Both versions cache the bean, since nothing was skipped. This is the common path, and its output and side effects must be identical.

Edge cases: a group whose `appList` is present but fails inside `toNewAppList` is dropped together with its header, not left as an orphan header. A group that is JSON null at its position is skipped. If every group fails, the caller gets a bean with the zone fields and an empty list, and it is not cached. That differs from a zone that genuinely has no groups, which is cached.

A test should pin down four things. First, ordering across good groups. Second, that a malformed middle group vanishes entirely while its neighbours survive in order. Third, that `CacheManager` receives the bean only when no group was skipped. Fourth, that an empty group still produces a lone header. The non-numeric id and the unsuccessful response also need a quick check that they still return null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a zone by the id in args[0] and builds a ZoneDetailBean with a title, large photo,
  * description and one flat list of entries. Each group adds a header entry followed by its apps.
- * The bean is cached and returned even when there are no groups.
+ * A group that fails to parse is left out as a whole, and the remaining groups are kept. The bean
+ * is returned even when there are no groups, and cached only when no group was left out.
  */
 package me.beldavia.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.beldavia.net.HttpRequest;
@@ -43,37 +45,22 @@
 				bean.setLargePhoto(jsonObj.getString("largePhoto"));
 				bean.setDescription(jsonObj.getString("description"));
 
+				int skippedGroups = 0;
 				JsonArray groupList = jsonObj.getJsonArray("groupList");
 				if (null != groupList) {
 					int groupLen = groupList.length();
 					for (int i = 0; i < groupLen; i++) {
-						AppListItemBean entity = new AppListItemBean();
-						JsonObject item = groupList.getJsonObject(i);
-
-						// The header reuses the app item type, putting the group id and name in
-						// the id and app-name fields.
-						entity.setId(item.getInt("groupId"));
-						entity.setAppsName(item.getString("groupName"));
-						// type 1 marks a group header entry
-						entity.setType(1);
-
-						bean.addAppGroups(entity);
-
-						JsonArray appJsonArray = item
-								.getJsonArray("appList");
-						AppList appList = MarketApi.toNewAppList(appJsonArray);
-						// Apps follow their header in order; for example, two groups of 2 apps
-						// give header, app, app, header, app, app. A group with no apps leaves
-						// only its header.
-						if (null != appList && appList.getAppCount() > 0) {
-							for (AppListItemBean app : (List<AppListItemBean>) appList.getAppList()) {
-								bean.addAppGroups(app);
-							}
+						if (!appendGroup(bean, groupList, i)) {
+							skippedGroups++;
 						}
 					}
 				}
 
-				CacheManager.put(bean, tag, args);
+				// A zone with skipped groups is returned but not cached, so the next read
+				// fetches it again instead of serving the incomplete list.
+				if (0 == skippedGroups) {
+					CacheManager.put(bean, tag, args);
+				}
 			} else {
 				request.invalidate();
 			}
@@ -83,6 +70,52 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Parses the group at the given index into a header entry followed by its apps. The entries
+	 * are collected first and added to the bean only when the whole group parses, so a malformed
+	 * group never leaves a stray header or part of its apps behind.
+	 *
+	 * @return true if the group was added, false if it was skipped
+	 */
+	private boolean appendGroup(ZoneDetailBean bean, JsonArray groupList, int index) {
+		List<AppListItemBean> entries = new ArrayList<AppListItemBean>();
+
+		try {
+			JsonObject item = groupList.getJsonObject(index);
+			if (null == item) {
+				return false;
+			}
+
+			// The header reuses the app item type, putting the group id and name in
+			// the id and app-name fields.
+			AppListItemBean entity = new AppListItemBean();
+			entity.setId(item.getInt("groupId"));
+			entity.setAppsName(item.getString("groupName"));
+			// type 1 marks a group header entry
+			entity.setType(1);
+			entries.add(entity);
+
+			JsonArray appJsonArray = item.getJsonArray("appList");
+			AppList appList = MarketApi.toNewAppList(appJsonArray);
+			// Apps follow their header in order; for example, two groups of 2 apps
+			// give header, app, app, header, app, app. A group with no apps leaves
+			// only its header.
+			if (null != appList && appList.getAppCount() > 0) {
+				for (AppListItemBean app : (List<AppListItemBean>) appList.getAppList()) {
+					entries.add(app);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		for (AppListItemBean entry : entries) {
+			bean.addAppGroups(entry);
+		}
+		return true;
 	}
 
 	@Override
